An invoice issued in a currency that is neither the purchase order's nor the company code's cannot be settled today: the WRX calculation stops with "暂不支持,第三方币种开票". The KDM difference is also wrong for such invoices, because it values the order-currency GR/IR amount at the invoice currency's rate.

Callers that know the order currency's rate to the company-code currency should be able to supply it through `setPoExchangeRate`, and get a WRX amount in invoice currency and a KDM difference based on the order currency. Without that rate, such invoices must still be refused, and the other currency combinations must keep their present results.

The refusal sits in the last branch of the WRX calculation. When the invoice currency matches neither the purchase order's nor the company code's, the code throws, and its own comment says third currencies are not supported for now. The missing piece is a rate. The GR/IR amount is held in the order currency, the invoice brings only the rate of its own currency, and nothing here links the two.

The KDM calculation has the same gap, only more quietly. It multiplies the GR/IR amount by the bill exchange rate and subtracts the local GR/IR amount. That is right when the GR/IR amount and the invoice share a currency. With a third currency it applies one currency's rate to another currency's amount. Opening the WRX branch alone would therefore replace an honest refusal with a wrong exchange difference, so both places have to change together.

Take a company code in CNY, an order in USD and an invoice in EUR. GR/IR is 100.00 USD with a local value of 705.00. The dollar stands at 7.10 and the euro at 7.80. The present KDM line gives 100.00 × 7.80 − 705.00 = 75.00, which means nothing, since dollars were priced as euros. For an item that reaches the WRX branches, the calculation then ends in the exception.

With the order rate of 7.10 supplied, KDM becomes 100.00 × 7.10 − 705.00 = 5.00, the real movement of the dollar since the receipt was valued. The WRX amount in invoice currency becomes 710.00 / 7.80, which is 91.03 after rounding. The local WRX amount stays at the local GR/IR amount of 705.00, as the comment below the branches already promises for every branch. The 5.00 and the 705.00 together make the 710.00 that the goods are worth on the invoice date.

For the source of the rate I considered loading it here from the order currency and the posting date. I prefer to take it from the caller. The order currency and the fixed-rate flag already arrive through setters before `calMoney`, as the file comment says, and the caller probably knows best which rate type applies. `setPoExchangeRate` follows that pattern, with a getter next to the one for the order currency. The rate is quoted like the invoice rate: company-code currency per unit of order currency.

Another way would be to divide the local GR/IR amount by the invoice rate, which needs no new input. For the example that gives 705.00 / 7.80, or 90.38 EUR. It clears GR/IR at the receipt's old valuation and ignores the dollar's movement, so the foreign amounts would show a gap that is really an exchange effect. KDM would still lack a sensible rate as well. Going through the order rate keeps both figures on the same footing.

The new behaviour has to be opt-in. The field starts at zero, which means no rate has been supplied, and `canConvertThirdCurrency` tests that first. Existing callers that never set a rate get the bill rate in KDM and the same exception with the same text in WRX. Testing the rate first also means the order currency is not examined any earlier than today for those callers. That matters because KDM is worked out before WRX.

The same helper also demands a known order currency that differs from the invoice currency, and an invoice currency that differs from the company code's. A rate supplied for an ordinary invoice is therefore ignored. With a USD order and a USD invoice at 7.10, KDM is 100.00 × 7.10 − 705.00 = 5.00 both before and after, even if some other order rate was set. An order in the company-code currency billed in a foreign one also falls into the refused branch today; there the caller supplies a rate of 1 and the conversion works. If the order currency was never set, a rate alone does not help and the refusal stands, because the code cannot tell what the GR/IR amount is denominated in.

I deliberately leave one neighbouring case alone. An invoice in company-code currency against a foreign-currency order still uses the bill rate for KDM, and that combination may deserve its own look. It is accepted today, though, so changing its figures would surprise callers who rely on them, and it is a different question from the refused invoices.

The conversion divides by the invoice rate, so a zero rate would surface as a bare arithmetic error. `convertGRIRToBillCurrency` checks for a positive rate and throws a plain message instead. The multiplication comes first and the quotient is rounded once, to two places and half-down, the same scale and mode that the KDM calculation uses. Two places do not suit every currency, but KDM already makes that assumption and I don't want a second convention in the same posting.

Fixed-rate invoices need nothing extra. KDM is still cleared for them after the amounts are set, whichever rate produced it, and the WRX amount is converted in the same way. On the consuming side, the BSV key subtracts both the local GR/IR amount and KDM from the local invoice amount, so a KDM based on the right currency matters beyond this class. `StockInvoiceIntegration` fills these objects through setters and would be the natural place to pass the rate; whether it has one to hand still has to be checked.

A test should pin down the EUR example with the rate set: KDM 5.00, WRX 91.03 and local WRX 705.00. It should run the same invoice without the rate and expect the existing exception text. A USD invoice with a stray order rate should still give a KDM of 5.00, which proves that the rate is ignored outside its case. A third-currency invoice with a zero bill rate should fail with the new message. Finally, a fixed-rate third-currency invoice should end with KDM at zero and WRX still at 91.03.

@@ -6,7 +6,8 @@
  * KDM for fixed-rate invoices, and finally updates third-party sales-order history. GR/IR amounts
  * come from a purchase-order history record that is loaded on first use and cached. Callers set
  * money, localMoney, poCurrencyID and fixedRate before calMoney, because those values feed the
- * amounts.
+ * amounts. An invoice in a third currency (neither the PO nor the company-code currency) also needs
+ * poExchangeRate; without it such an invoice is rejected.
  */
 package com.vellelia.erp.basis.integration.valueString;
 
@@ -43,6 +44,9 @@
 	/** 采购订单货币ID */
 	private Long poCurrencyID = 0L;
 	
+	/** 采购订单货币对本位币的汇率（0表示未设置），仅用于第三方币种开票 */
+	private BigDecimal poExchangeRate = BigDecimal.ZERO;
+	
 	/** 是否退货标识 */
 	private boolean returnItem = false;
 	
@@ -265,8 +269,9 @@
 			return;
 		}
 		
-		//KDM：差异 = GR/IR金额按发票汇率折算 - GR/IR本币金额
-		BigDecimal kdmMoney = this.getGRIRMoney().multiply(this.getBillExchangeRate())
+		//KDM：差异 = GR/IR金额按当前汇率折算 - GR/IR本币金额
+		// The rate is the invoice rate, or the PO currency's own rate for a third-currency invoice.
+		BigDecimal kdmMoney = this.getGRIRMoney().multiply(this.determineGRIRRate())
 			.subtract(this.getGRIRLocalMoney()).setScale(2, java.math.RoundingMode.HALF_DOWN);
 		
 		// Worked example: GR/IR 100.00 × rate 7.10 = 710.00, minus GR/IR local 705.00, gives a KDM
@@ -316,10 +321,14 @@
 			// GR/IR amount.
 			this.setTransMoney("WRX", this.getGRIRLocalMoney());
 		}
-		// 目前暂不支持第三方币种
+		// 第三方币种，已设置采购订单汇率
+		else if (this.canConvertThirdCurrency()) {
+			this.setTransMoney("WRX", this.convertGRIRToBillCurrency());
+		}
+		// 第三方币种，未设置采购订单汇率时不支持
 		else {
 			// An invoice currency that matches neither the PO currency nor the company currency is
-			// rejected.
+			// rejected when the PO currency or its exchange rate is unknown.
 			throw new Exception("暂不支持,第三方币种开票");
 		}
 
@@ -376,6 +385,46 @@
 	}
 	
 	/**
+	 * 是否可按采购订单汇率折算的第三方币种开票
+	 * @return true-第三方币种开票且已设置采购订单汇率
+	 * @throws Throwable 异常
+	 */
+	private boolean canConvertThirdCurrency() throws Throwable {
+		// The rate is tested first, so callers that never supply one are not affected.
+		return this.poExchangeRate.compareTo(BigDecimal.ZERO) > 0
+				&& this.poCurrencyID > 0L
+				&& !this.poCurrencyID.equals(this.getCurrencyID())
+				&& !this.getCurrencyID().equals(this.getCompanyCodeCurrencyID());
+	}
+	
+	/**
+	 * 识别GR/IR金额折算本位币的汇率
+	 * @return 第三方币种开票取采购订单汇率，其他取发票汇率
+	 * @throws Throwable 异常
+	 */
+	private BigDecimal determineGRIRRate() throws Throwable {
+		if (this.canConvertThirdCurrency()) {
+			return this.poExchangeRate;
+		}
+		return this.getBillExchangeRate();
+	}
+	
+	/**
+	 * 第三方币种开票时，GR/IR金额由采购订单货币折算为发票货币
+	 * @return 发票货币的GR/IR金额
+	 * @throws Throwable 异常
+	 */
+	private BigDecimal convertGRIRToBillCurrency() throws Throwable {
+		BigDecimal billRate = this.getBillExchangeRate();
+		if (billRate.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new Exception("第三方币种开票，发票汇率必须大于0");
+		}
+		// Example: GR/IR 100.00 × PO rate 7.10 / invoice rate 7.80 = 91.03 in invoice currency.
+		return this.getGRIRMoney().multiply(this.poExchangeRate)
+			.divide(billRate, 2, java.math.RoundingMode.HALF_DOWN);
+	}
+	
+	/**
 	 * 设置采购订单货币ID
 	 * @param poCurrencyID 采购订单货币ID
 	 */
@@ -389,6 +438,22 @@
 	 */
 	public Long getPoCurrencyID() {
 		return poCurrencyID;
+	}
+	
+	/**
+	 * 设置采购订单货币对本位币的汇率，仅在第三方币种开票时使用，需在calMoney之前设置
+	 * @param poExchangeRate 采购订单汇率，0表示未设置
+	 */
+	public void setPoExchangeRate(BigDecimal poExchangeRate) {
+		this.poExchangeRate = poExchangeRate;
+	}
+	
+	/**
+	 * 获取采购订单货币对本位币的汇率
+	 * @return 采购订单汇率，0表示未设置
+	 */
+	public BigDecimal getPoExchangeRate() {
+		return poExchangeRate;
 	}
 	
 	/**
